The form-list screen loses everything when it is recreated, for example after a rotation. The picked dates go back to zero and their labels to the layout defaults. The report rows disappear. In picker mode the workshop spinner most likely falls back to its first entry once the list is fetched again. A user who rotates and taps report again can therefore post a different workshop and an empty date range without noticing. A recreated screen should come back with the same dates, the same workshop choice and the rows of the last report.

Everything the screen knows lives in plain fields: fromSelection, toSelection and date hold epoch seconds from the pickers, the three TextViews show the picked dates, list and the spinner hold the fetched workshops, and forms holds the rows that survived the HasFormSooratJalase filter. None of it is written anywhere when the activity is torn down, and onCreate ignores savedInstanceState except to hand it to the superclass. A recreation therefore starts from scratch: the longs are 0 again, forms is a new empty list, and the adapter is built over that empty list.

The worst part is the workshop choice. In picker mode onCreate calls getWorkshops again, and its onResponse builds a fresh names list and calls sp_workshops.setAdapter. A spinner that gets its adapter only after its own state has been restored probably resets to its first entry, so the saved selection is lost even though the spinner has an id. Nothing on screen warns about this. Suppose five workshops came back and the user picked position 3. After a rotation the fetch succeeds, the spinner shows entry 0, and startReporting sends list.get(0).getId() as CreatorID. The dates are reset too: the comment on fromSelection says it stays 0 until a date is picked, and 0 is what gets posted, so a range the user picked as 1,700,000,000 to some later value becomes 0 to 0 without any prompt.

The usual mechanism for this is onSaveInstanceState plus reading the bundle in onCreate, and that is what I want here. The state is small. There are three longs, three short texts, one spinner position and the ids and dates of the kept rows. It all fits a Bundle without trouble.

For the report rows there are two options. One is to keep the raw response text and parse it again on restore. That means moving the whole parse loop out of the anonymous listener so both paths can share it, and it would store the full server array, including entries the filter throws away. The other is to store only what the screen actually shows. The loop already reads Id and Date for every entry, and Form is built only through setId and setDate there. So I can keep two parallel string lists, formIds and formDates, filled inside the same hasForm branch that adds to forms. On restore I rebuild Form objects with the same two setters. The parse code stays where it is, the bundle holds only the filtered rows, and I depend on nothing in Form beyond what this class already calls.

Those two lists stay null until a report has been received. That lets a recreated screen tell "never reported" from "reported and nothing survived the filter". In the first case I leave impText at whatever the layout gives it. In the second I set it VISIBLE, following the same rule startReporting uses: GONE when forms.size() > 0, VISIBLE otherwise. Take a report whose Data array holds four entries, two of them flagged. Today a rotation leaves an empty list. With the change, formIds holds the two ids, the restored forms holds two rows, and impText is GONE. If none of the four were flagged, formIds is an empty list rather than null, so the restored screen shows the hint instead of a blank area.

Where the rows go back in matters. onCreate creates the FormAdapter over forms right after forms = new ArrayList<>(). If I fill forms before that line, the first adapter is built over the restored rows and I do not have to reach into the adapter at all. So the restore runs immediately after forms is created and before the adapter comment. That comment says the list starts empty, which will no longer always be true, so I reword it to mention the restored rows.

The spinner needs a deferred step because its entries arrive asynchronously. On restore I put the saved position into pendingWorkshopPosition. In getWorkshops, right after setAdapter, I apply it with setSelection if it is at least 0 and below names.size(), and then reset it to -1 either way so it only acts once. With the earlier example, 3 is below 5, so the spinner lands back on position 3 and startReporting posts that workshop's id. If the refetched list is shorter, say two entries, 3 fails the bound and the spinner keeps its first entry instead of throwing. I refetch rather than save the workshop list because it is cheap, and because refetching also picks up workshops that changed in the meantime. The list field's comment, which says it is replaced on each successful fetch, stays true.

One case needs care on the save side. If the activity is recreated twice before the fetch returns, the spinner has no adapter at the second save, and getSelectedItemPosition would give -1 and throw the pending choice away. So onSaveInstanceState stores getSelectedItemPosition only when sp_workshops.getAdapter() is not null, and stores pendingWorkshopPosition otherwise. In workshop mode the spinner is hidden and never gets an adapter. The pending value is stored and restored there but never used, which is harmless.

The date texts need explicit saving. TextViews probably do not keep their text across recreation unless the layout asks them to freeze it, and I do not want to depend on that. I save the current text of fromText, toText and txtDate as CharSequences and set them back only when the bundle holds a value. A text the user never changed is therefore written back exactly as it was. The three longs go back as they were, including 0 when nothing was picked, so the posted FromDate and ToDate match what was posted before the rotation.

startReporting changes in two spots. Where forms.clear() and adapter.clearItems() run, I also start fresh formIds and formDates lists. In the loop I read Id and Date into locals first, because the current code passes them straight into the setters and I need them again when hasForm is true. Entries without the flag still skip all three lists, so forms, formIds and formDates always have the same size and order. The comment above the clearing gets a note about the saved rows.

If parsing fails partway through, the three lists stay in step with each other, because every add happens in the same branch. A restore would then rebuild exactly what forms held at that point. That matches the data the screen had. Whether it matches what the old adapter was drawing depends on how FormAdapter holds its list, which probably still has to be checked. I accept this, since the failure already shows a "json error" toast today. The restore also checks that the two saved lists have the same size before using them. They always will, but a mismatch should not crash.

A report that is still in flight during a rotation is not carried over. Its callbacks belong to the old instance, so the new screen starts with the progress bar hidden and the button enabled, and it shows the rows of the previous report, if there was one. Carrying the request across would need a retained holder, which goes beyond restoring what the user sees. Workshop mode still reads workshopId from the intent, so that path needs nothing new. The class header comment gets a sentence saying what now survives a recreation.

Callers are not affected. AllReportActivity still starts the screen with the same intent, and the test that loops over the report activities still only needs the class. A test should recreate the activity after picking a from-date and choosing a non-first workshop, then check that fromText and fromSelection come back and that the spinner returns to that workshop once the stubbed fetch responds. It should also recreate after a report with two of four entries flagged and expect two rows with impText GONE, recreate after a report with none flagged and expect the hint visible, and recreate before any report and check that impText is left as the layout sets it.

@@ -2,6 +2,8 @@
  * Shows a date-filtered list of type "1" forms, either for a workshop picked from a spinner or, in
  * workshop mode, with no picker at all. onCreate reads isWorkShop from the intent: otherwise it
  * fetches the workshop list into list and the spinner, and in workshop mode it hides the picker.
+ * When the activity is recreated, the picked dates, the chosen workshop and the rows of the last
+ * report are brought back from the saved state instead of being lost.
  * The date dialogs store their picks as epoch seconds in fromSelection and toSelection.
  * startReporting posts these with the form type and creator to the forms endpoint and keeps only
  * entries whose HasFormSooratJalase flag is true. The spinner and list are filled in the same
@@ -63,6 +65,27 @@
     ArrayList<WorkshopUtil> list = new ArrayList<>();
     ArrayList<Form> forms;
     FormAdapter adapter;
+    /**
+     * Ids and dates of the rows kept by the last report, in the order of forms. Both stay null
+     * until a report has been received, so a recreated activity can tell "no report yet" from
+     * "a report with no rows".
+     */
+    private ArrayList<String> formIds;
+    private ArrayList<String> formDates;
+    /**
+     * Spinner position to select once the workshop list arrives after a recreation, or -1.
+     */
+    private int pendingWorkshopPosition = -1;
+
+    private static final String KEY_FROM = "fromSelection";
+    private static final String KEY_TO = "toSelection";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FROM_TEXT = "fromText";
+    private static final String KEY_TO_TEXT = "toText";
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_WORKSHOP_POSITION = "workshopPosition";
+    private static final String KEY_FORM_IDS = "formIds";
+    private static final String KEY_FORM_DATES = "formDates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,11 @@
 
         progressBar.setVisibility(View.GONE);
         forms = new ArrayList<>();
-        // The list starts empty. After each report, startReporting swaps in a new adapter over the
-        // same forms list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The list starts empty, or with the rows saved before a recreation. After each report,
+        // startReporting swaps in a new adapter over the same forms list.
         adapter = new FormAdapter(this, forms, "1");
         recycler.setAdapter(adapter);
 
@@ -182,6 +208,12 @@
                     ArrayAdapter adapter = new ArrayAdapter<String>(SooratJalaseActivity.this,
                             android.R.layout.simple_spinner_item, names);
                     sp_workshops.setAdapter(adapter);
+                    // After a recreation the saved choice is applied once, if it still fits the
+                    // fetched list.
+                    if (pendingWorkshopPosition >= 0 && pendingWorkshopPosition < names.size()) {
+                        sp_workshops.setSelection(pendingWorkshopPosition);
+                    }
+                    pendingWorkshopPosition = -1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,22 +272,29 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray arr = object.getJSONArray("Data");
-                    // Both the list and the old adapter are cleared before refilling. A new
-                    // adapter over the refilled list is set after the loop.
+                    // Both the list and the old adapter are cleared before refilling, and the
+                    // saved rows start over with them. A new adapter over the refilled list is set
+                    // after the loop.
                     forms.clear();
                     adapter.clearItems();
+                    formIds = new ArrayList<>();
+                    formDates = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         Form form = new Form();
                         JSONObject sub = arr.getJSONObject(i);
 
-                        form.setId(sub.getString("Id"));
-                        form.setDate(sub.getString("Date"));
+                        String id = sub.getString("Id");
+                        String formDate = sub.getString("Date");
+                        form.setId(id);
+                        form.setDate(formDate);
 
                         // Entries without the flag are skipped, so fewer rows can appear than the
                         // server's array holds.
                         boolean hasForm = sub.getBoolean("HasFormSooratJalase");
                         if (hasForm) {
                             forms.add(form);
+                            formIds.add(id);
+                            formDates.add(formDate);
                         }
                     }
 
@@ -294,6 +333,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM, fromSelection);
+        outState.putLong(KEY_TO, toSelection);
+        outState.putLong(KEY_DATE, date);
+        outState.putCharSequence(KEY_FROM_TEXT, fromText.getText());
+        outState.putCharSequence(KEY_TO_TEXT, toText.getText());
+        outState.putCharSequence(KEY_DATE_TEXT, txtDate.getText());
+        // While the workshop list is still on its way the spinner has no adapter, so the choice
+        // that is waiting to be applied is carried over instead.
+        outState.putInt(KEY_WORKSHOP_POSITION, sp_workshops.getAdapter() != null
+                ? sp_workshops.getSelectedItemPosition() : pendingWorkshopPosition);
+        if (formIds != null) {
+            outState.putStringArrayList(KEY_FORM_IDS, formIds);
+            outState.putStringArrayList(KEY_FORM_DATES, formDates);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs before the form adapter is created, so
+     * the restored rows are already in forms when the adapter is built over it.
+     */
+    private void restoreState(Bundle state) {
+        fromSelection = state.getLong(KEY_FROM);
+        toSelection = state.getLong(KEY_TO);
+        date = state.getLong(KEY_DATE);
+        // The shown dates are put back as well, since the labels do not keep them on their own.
+        CharSequence text = state.getCharSequence(KEY_FROM_TEXT);
+        if (text != null) {
+            fromText.setText(text);
+        }
+        text = state.getCharSequence(KEY_TO_TEXT);
+        if (text != null) {
+            toText.setText(text);
+        }
+        text = state.getCharSequence(KEY_DATE_TEXT);
+        if (text != null) {
+            txtDate.setText(text);
+        }
+        pendingWorkshopPosition = state.getInt(KEY_WORKSHOP_POSITION, -1);
+
+        ArrayList<String> ids = state.getStringArrayList(KEY_FORM_IDS);
+        ArrayList<String> dates = state.getStringArrayList(KEY_FORM_DATES);
+        if (ids != null && dates != null && ids.size() == dates.size()) {
+            formIds = ids;
+            formDates = dates;
+            for (int i = 0; i < ids.size(); i++) {
+                Form form = new Form();
+                form.setId(ids.get(i));
+                form.setDate(dates.get(i));
+                forms.add(form);
+            }
+            // Same rule as after a report: the hint shows only when no row is left.
+            findViewById(R.id.impText).setVisibility(forms.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
